When the protocol never sends the billing-sync success or failure prompt, or sends it blank, the getters hand back null or whitespace, so the user probably sees an empty or "null" message after a payment sync. Both prompts should fall back to a readable default text instead.

Set_Keno_Item stores each value exactly as it arrives. It makes no check on KENO_SYNOK or KENO_SYNERR, and Get_KENO_SYNOK and Get_KENO_SYNERR return the fields unchanged. The class comment also says that a field whose key never arrives stays null. These two fields are texts meant for the user. They are the messages shown when billing sync succeeds or fails. The item is filled from Brasaria_Resolve_Protocol, one key at a time. A response without these keys, or with an empty value, leaves the code that shows the prompt with nothing sensible to display.

I want the fallback inside the two getters. It should not go in Set_Keno_Item and it should not be a preset field value. If the fields were preset, a blank value sent later would still overwrite them. A fallback at read time covers both the missing case and the blank case. It also leaves the stored fields and the parsing untouched, so nothing about the protocol changes. I define the two default texts once, as private constants next to the getters, in Chinese to match the rest of the file. The other getters, including KENO_CUE and the price fields, stay as they are. Those are not status messages, and a made-up default price or cue would be misleading.

Blank means null, or a value whose trim() has length 0. A real prompt that happens to have spaces around it is still returned verbatim, without trimming, so any text that is actually sent keeps its exact form. The class comment now says the two sync prompt getters are the exception to "stays null", and each getter's Javadoc names its fallback. A test should pin down three cases: a set prompt comes back unchanged, a prompt that was never set gives the default, and a prompt of only spaces gives the default.

Here is one example. Set_Keno_Item("KENO_SYNOK", "充值成功") followed by Get_KENO_SYNOK() returns "充值成功" both now and after the change. Here is another. With no KENO_SYNERR key at all, Get_KENO_SYNERR() returns null today, and after the change it returns "计费同步失败". If KENO_SYNOK is set to "  ", the getter returns "  " today and "计费同步成功" after the change.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of one charging point for this channel, filled key by key through Set_Keno_Item. Fields
- * whose key never arrives stay null.
+ * whose key never arrives stay null; only the two sync prompt getters return a default text instead
+ * when their prompt is missing or blank.
  */
 public class Brasaria_Keno_Item
 {
@@ -153,20 +154,32 @@
 	{
 		return this.KENO_CHANNEL;
 	}
+	//计费同步成功的默认提示
+	private static final String DEFAULT_SYNOK="计费同步成功";
+	//计费同步失败的默认提示
+	private static final String DEFAULT_SYNERR="计费同步失败";
 	/**
-	 * 返回计费同步的成功提示
+	 * 返回计费同步的成功提示，未下发或为空时返回默认提示
 	 * @return
 	 */
 	public String Get_KENO_SYNOK()
 	{
+		if (this.KENO_SYNOK==null || this.KENO_SYNOK.trim().length()==0)
+		{
+			return DEFAULT_SYNOK;
+		}
 		return this.KENO_SYNOK;
 	}	
 	/**
-	 * 返回计费同步的失败提示
+	 * 返回计费同步的失败提示，未下发或为空时返回默认提示
 	 * @return
 	 */
 	public String Get_KENO_SYNERR()
 	{
+		if (this.KENO_SYNERR==null || this.KENO_SYNERR.trim().length()==0)
+		{
+			return DEFAULT_SYNERR;
+		}
 		return this.KENO_SYNERR;
 	}	
 	/**
